The car selection screen always opens with the highlight on the first car, even when the player has already chosen another unlocked car. The highlight should start on the car that is currently selected, and that panel should be scrolled into view.

The constructor always sets carBoxY to 482, which is the bottom of the first panel. It never looks at HeroCar.assetType, which update writes when a tap is accepted. So a player who picked car 3 earlier and opens the screen again sees the highlight on "Mad Laser". Their choice is still active, but the screen shows something else. The field comment even promises that carBoxY always matches the chosen panel, and the constructor breaks that promise.

The panels step down by 219 from 482. So for chosen cars 1 to 4 the bottom is 482 - 219 * assetType, which gives 263, 44, -175 and -394. These are the same values update assigns. I only trust the stored choice when it is 1 to 4 and Settings.carUnlock[assetType - 1] is true. That is the same gate update uses, so a value that is out of range or still locked falls back to 482 as before. I leave HeroCar.assetType itself alone, because this screen should only display the choice, not reset it.

Panel 5 lies below the initial 0 to 800 view and panel 4 shows only its top 28 units, so a highlight there would be mostly hidden until the player drags. When carBoxY is negative, I move cam.position.y to the panel centre, which is carBoxY plus half of 203. I clamp it to no lower than -114. The screen probably only accepts drags that keep the camera strictly between -115 and 400, so starting at -114 keeps dragging working. The camera was already placed at 400 just above this code, so nothing else overrides the new position.

Examples. With assetType 3 and carUnlock[2] true, the current code gives carBoxY 482 with the camera at 400. The new code gives carBoxY -175 and camera y -73.5, which shows -473.5 to 326.5 and covers the panel from -175 to 28. With assetType 4 unlocked, the centre -292.5 is clamped to -114, which still shows -394 to -191. With assetType 2 locked, carBoxY stays 482 and the camera stays at 400. A test should pin down these three cases and check that assetType 0 keeps today's behaviour.

@@ -38,7 +38,8 @@
 	Rectangle chooseCar5;
 	/**
 	 * Bottom y of the highlight box, always equal to the bottom of the chosen panel's rectangle.
-	 * It starts on the first car.
+	 * It starts on the car in HeroCar.assetType when that car is unlocked, and on the first car
+	 * otherwise.
 	 */
 	int carBoxY;
 
@@ -70,7 +71,17 @@
 		chooseCar3 = new Rectangle(37, 44, 369, 203);
 		chooseCar4 = new Rectangle(37, -175, 369, 203);
 		chooseCar5 = new Rectangle(37, -394, 369, 203);
+		// Start the highlight on the car already chosen, with the same lock check update uses.
 		carBoxY = 482;
+		int chosen = HeroCar.assetType;
+		if (chosen >= 1 && chosen <= 4 && Settings.carUnlock[chosen - 1]) {
+			carBoxY = 482 - 219 * chosen;
+		}
+		// Scroll so a highlight on a lower panel starts in view; -114 stays inside the range the
+		// screen allows for dragging.
+		if (carBoxY < 0) {
+			cam.position.y = Math.max(carBoxY + 203 / 2f, -114);
+		}
 	}
 
 	public void update(float deltaTime) {
